When no runner has been chosen, starting a game picks the runner at random from every online non-spectator, including players who were explicitly chosen as hunters. A player picked as hunter can therefore end up as the runner, which silently overrides their choice. The random runner should come from candidates not chosen as hunters. Only when every candidate is a chosen hunter should anyone be eligible, so the game can still start.

In `start`, the runner is `selectedRunner` when one is set. Otherwise it is `candidates.get(random.nextInt(candidates.size()))`, where `candidates` is the online list minus chosen spectators. That draw never looks at `selectedHunters`. The hunter selection is meant to mean something, because `selectHunter` refuses the chosen runner and `randomizeRoles` keeps chosen hunters out of its runner pick by shuffling only the unassigned players. Yet `start` can pull one of those chosen hunters into the runner slot.

Take A, B and C online, with B chosen as hunter and no runner. Today the draw is `nextInt(3)` over A, B, C, and a result of 1 makes B the runner while A and C hunt, which is the opposite of what was selected. With the fix, the draw runs over a pool of A and C only. `nextInt(2)` returning 1 makes C the runner, and A and B become hunters in online order, because every candidate other than the runner still becomes a hunter.

I keep the fix inside `start` and mirror what `randomizeRoles` already does: build a pool from `candidates`, remove `selectedHunters` from it, and draw from the pool. One case needs a decision. If every candidate is a chosen hunter, `randomizeRoles` answers with needTwo. For `start` I fall back to drawing from all candidates instead. Refusing to start there would be a new failure mode for callers that today always get a game with two or more candidates, and some player has to run anyway. Offline chosen hunters are harmless because they are not in `candidates` to begin with. The pool is a fresh list, so `candidates` is left intact for the later `candidates.remove(plannedRunner)`. When there is no hunter selection, the pool equals `candidates`, so the draw has the same bound and the same outcome as today. The mod calls `clearSelections` before `start`, so its behaviour does not change.

A chosen runner still bypasses the draw entirely, and the offline-runner error is unaffected. One visible difference is that with a seeded `Random` and chosen hunters present, the `nextInt` bound shrinks, so seeded outcomes can differ from before. That only happens in exactly the situations this fix targets. The javadoc on `start` has to say the draw skips chosen hunters and give the fallback, and I add the B-as-hunter example next to the existing one.

Tests should check three things. With a seeded engine, selecting every candidate but one as hunter must always make the remaining one the runner. With every candidate a chosen hunter, `start` must still succeed with one of them as runner. With no hunter selection, the existing example must still give B as runner when `nextInt(2)` returns 1.

@@ -206,9 +206,12 @@
 
     /**
      * Starts a game from the current choices: the runner is the chosen one or a random candidate,
-     * and every other candidate becomes a hunter. Example: online A, B, C, with C a chosen
-     * spectator and no runner, gives candidates A and B; nextInt(2) returning 1 makes B the runner
-     * and A the only hunter.
+     * drawn from the candidates not chosen as hunters whenever there are any, and every other
+     * candidate becomes a hunter. Example: online A, B, C, with C a chosen spectator and no
+     * runner, gives candidates A and B; nextInt(2) returning 1 makes B the runner and A the only
+     * hunter. With A, B, C online, B a chosen hunter and no runner, the draw is between A and C;
+     * nextInt(2) returning 1 makes C the runner and A and B the hunters. Only when every
+     * candidate is a chosen hunter does the draw fall back to all candidates.
      */
     public StartPlan start(List<UUID> onlinePlayers) {
         if (active) {
@@ -225,7 +228,15 @@
             return StartPlan.error("engine.error.selectedRunnerOffline");
         }
         if (plannedRunner == null) {
-            plannedRunner = candidates.get(random.nextInt(candidates.size()));
+            // Chosen hunters stay out of the draw while anyone else is available, so the random
+            // pick never overrides a hunter choice; if all candidates are chosen hunters, any of
+            // them may still become the runner so the game can start.
+            List<UUID> runnerPool = new ArrayList<>(candidates);
+            runnerPool.removeAll(selectedHunters);
+            if (runnerPool.isEmpty()) {
+                runnerPool = new ArrayList<>(candidates);
+            }
+            plannedRunner = runnerPool.get(random.nextInt(runnerPool.size()));
         }
 
         candidates.remove(plannedRunner);
